The rating dialog takes no notice when a user closes it with back or a touch outside. Nothing is stored, so the same question returns on the next activity start. The follow-up question about rating in the store has the same gap. Closing either one unanswered should postpone the prompt, just as the postponing button in that dialog does. A user who keeps cancelling the first question should also wait longer each time, up to a limit, with the first wait unchanged. Returning to the activity while a rating dialog is open must not put another prompt on top.

showRatingDialog builds its dialogs from button handlers only. Yes opens a second dialog, No calls setRateLaterDislike and then opens the feedback dialog, and Cancel calls setRateLaterCancel. None of the three builders sets a cancel listener, and an alert dialog is cancelable by default. Back or a touch outside therefore closes the dialog without running any of this code. The user has declined to answer, but the preferences look as if the question had never been put.

The consequence follows from onStart, which calls showRating on every start without any condition of its own. Whatever made the dialog due before the user closed it still holds afterwards, because nothing was written. The next start therefore asks again. Someone who presses the Cancel button is left alone for a good while, whereas someone who presses back, which most people consider the same gesture, gets no pause at all. That difference is the main thing to remove.

The second dialog has the same hole. A user who answers Yes and then closes the question about the store has stored nothing either, so the next start begins again at the first question. This is arguably worse, since that user has already said something friendly and is then asked to say it once more.

The fix for closing is a setOnCancelListener on the two dialogs that decide when to ask again. The platform runs that listener for back and for a touch outside, but not when a button dismisses the dialog, so a button press is not recorded twice. A dismiss listener would be the wrong hook, because it also runs after Yes, No and Cancel and would overwrite or double what those handlers store. Making the dialogs non-cancelable would close the gap too, but it would trap the user in front of a question they do not want.

What each close should store depends on the dialog. The first one has a Cancel button, so closing it goes through setRateLaterCancel, exactly like that button. The second one has no Cancel button, and its postponing choice is Later, so closing it calls setRateLater. The feedback dialog needs no listener, because the No handler stores the dislike delay before that dialog opens, and closing it already leaves the right value behind.

The second part is the growing wait. Today setRateLaterCancel always stores the current time plus TIME_TO_RATE_AGAIN_WHEN_CANCEL, which is 792000000 milliseconds or 220 hours. The tenth cancel buys the same pause as the first. I keep a count in the preferences under its own key, raise it on each cancel, and multiply the delay by it. getPrefInt and the Int overload of save already cover the reading and writing, so this needs no new storage helper. The existing keys keep their names and their meaning.

The growth needs a limit, and I set it at three steps. Three times 220 hours is 660 hours, which stays below the 30 days, or 720 hours, that TIME_TO_RATE_AGAIN_WHEN_DISLIKE adds for an explicit No. A fourth step would come to 880 hours, and an undecided user would then be left alone longer than one who said they dislike the app. Doubling the delay would pass the 720 hours at the third cancel, so a linear step fits these constants better.

Take a clock reading of 1700000000000. Pressing Cancel today stores 1700792000000 under PREF_RATE_LATER, and pressing back at the same moment stores nothing. With the new behaviour both gestures store 1700792000000 and a count of 1. If the stored count is already 1 when the user cancels at that reading, the value becomes 1701584000000 and the count 2. If it is already 2, or already 3, the value is 1702376000000 and the count is 3.

The comment on the cancel constant describes a single wait of 368 hours, which is the 220 hours plus the 148-hour gap. That remains true only for the first cancel, so the comment has to change with the behaviour. The second cancel gives 588 hours in total, and from the third on it is 808 hours. The multiplication has a Long on its left side, so the 2376000000 milliseconds of the third step do not overflow, although they would not fit into an Int.

Once cancels are counted, stacked dialogs matter more. If the user leaves the app with the first dialog open and then returns, onStart runs again on the same instance, the dialog is still due, and a second copy opens over the first. Closing both would count as two cancels for what the user sees as one question. So I remember the dialog opened last in openDialog, and onStart returns early while that dialog is still showing. This also keeps any other prompt from appearing above an open feedback dialog.

Checking isShowing is enough, and I do not clear the field when a dialog closes. A closed dialog simply reports false, and the next one replaces the reference. Yes and No open their follow-up from a click handler, which runs after the outer show has returned, so the field ends up pointing at the newer dialog. PlaceActivity creates its own Rating and calls onStart on it, so the reference lives no longer than the screen it belongs to, and that caller needs no change.

With every dialog now assigned to the field, the nested builders in showRatingDialog would become hard to follow. I therefore give the store question and the feedback question a function each, showStoreDialog and showFeedbackDialog. Their texts, images, buttons and handlers stay as they are, including the order in which No stores its delay before it opens the feedback question. The mail subject is still assembled from the same parts.

Some cases stay deliberately simple. If the activity is destroyed with a dialog open, for example by a rotation, no cancel is reported, nothing is stored, and the question may come back, which is fair because the user never reacted to it. The count is never reset, so Later or No in between does not bring the short wait back. Existing installs have no count, read it as 0, and get the familiar 220 hours on their next cancel.

A test should pin down the stored values rather than the look of the dialogs. Closing the first dialog with back should write the same delay as its Cancel button and raise the count once, while Yes and No should leave the count alone. Four cancels in a row should give delays of 220, 440, 660 and 660 hours. Closing the store dialog should store the current time and leave the count untouched. Finally, a second onStart with a dialog open should not open another one, whereas a start after it has closed should run the usual decision.

@@ -8,6 +8,7 @@
 package com.fenvalix.air.service
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +42,12 @@
 const val PREF_RATE_LATER_PS = "rate_later_play_store"
 
 /**
+ * Number of cancels of the first dialog so far, by its button or by closing it unanswered. It stops
+ * at MAX_RATE_CANCEL_STEPS.
+ */
+const val PREF_RATE_CANCEL_COUNT = "rate_cancel_count"
+
+/**
  * Milliseconds, so 148 hours. isTimeToRateAgain requires this much time past the stored
  * PREF_RATE_LATER value.
  */
@@ -53,10 +60,17 @@
 const val TIME_TO_RATE_AGAIN_WHEN_DISLIKE = 2592000000L
 
 /**
- * 220 hours. setRateLaterCancel stores now plus this value, so adding the 148-hour gap gives 368
- * hours, about 15 days and 8 hours.
+ * 220 hours. setRateLaterCancel stores now plus this value times the number of cancels so far.
+ * With the 148-hour gap the first cancel gives 368 hours, about 15 days and 8 hours, and the
+ * second gives 588 hours, about 24 days and 12 hours.
  */
 const val TIME_TO_RATE_AGAIN_WHEN_CANCEL = 792000000L
+
+/**
+ * The cancel delay stops growing at this many cancels. Three times 220 hours is 660 hours, which
+ * stays below the 30 days stored for a dislike.
+ */
+const val MAX_RATE_CANCEL_STEPS = 3
 
 /**
  * market builds the store URI by appending the app's package name.
@@ -66,6 +80,12 @@
 class Rating(val context: Activity) {
 
     val SUPPORT_EMAIL = "feedback@mail.example"
+
+    /**
+     * The dialog this instance opened last. It may be closed already, so isShowing has to be
+     * checked.
+     */
+    private var openDialog: Dialog? = null
 
     /**
      * show(PREF_FIRST_USE) is true only on the very first call, because it stores its marker.
@@ -78,7 +98,12 @@
         }
     }
 
+    /**
+     * Asks nothing while one of the dialogs is still open. Returning to the activity would
+     * otherwise put a second prompt on top, and closing both would count as two cancels.
+     */
     fun onStart() {
+        if (openDialog?.isShowing == true) return
         showRating()
     }
 
@@ -163,41 +188,57 @@
 
 
     /**
-     * "Yes" leads to a second dialog: rate opens the store and sets the done flag, later stores
-     * now, and never sets the never flag. "No" stores the dislike delay before the feedback dialog
-     * opens, so the delay holds even if feedback is declined. Cancel stores the cancel delay.
+     * "Yes" leads to the store dialog. "No" stores the dislike delay before the feedback dialog
+     * opens, so the delay holds even if feedback is declined. Cancel stores the cancel delay, and
+     * so does closing the dialog with back or a touch outside. The cancel listener does not run
+     * for the buttons.
      */
     private fun showRatingDialog() {
-        MaterialAlertDialogBuilder(context)
+        openDialog = MaterialAlertDialogBuilder(context)
                 .setView(getImageDialogView(context, R.string.rate_text, R.drawable.lovedroid))
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    MaterialAlertDialogBuilder(context)
-                            .setView(getImageDialogView(context, R.string.rate_text_2, R.drawable.ratedroid))
-                            .setPositiveButton(R.string.rate) { _, _ ->
-                                val appPackageName = context.packageName // getPackageName() from Context or Activity object
-                                market(context, appPackageName)
-                                setRateDone()
-                            }
-                            .setNegativeButton(R.string.later) { _, _ -> setRateLater() }
-                            .setNeutralButton(R.string.never) { _, _ -> setRateNever() }
-                            .show()
-                }
+                .setPositiveButton(R.string.yes) { _, _ -> showStoreDialog() }
                 .setNegativeButton(R.string.no) { _, _ ->
                     setRateLaterDislike()
-                    MaterialAlertDialogBuilder(context)
-                            .setView(getImageDialogView(context, R.string.improvement_feedback, R.drawable.feedbackdroid))
-                            .setPositiveButton(R.string.yes) { _, _ ->
-                                val email = SUPPORT_EMAIL
-                                // The subject carries the app name, version name and code, SDK
-                                // level, manufacturer and model.
-                                val subject = context.getString(R.string.app_name) + " " + context.getString(R.string.feedback) + " - " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ") " + Build.VERSION.SDK_INT + " " + Build.MANUFACTURER + " " + Build.MODEL
-                                val body = context.getString(R.string.improvement_feedback)
-                                sendTo(context, email, subject, body.trimIndent())
-                            }
-                            .setNegativeButton(R.string.no) { _, _ -> }
-                            .show()
+                    showFeedbackDialog()
                 }
                 .setNeutralButton(R.string.cancel) { _, _ -> setRateLaterCancel() }
+                .setOnCancelListener { setRateLaterCancel() }
+                .show()
+    }
+
+    /**
+     * Rate opens the store and sets the done flag, later stores now, and never sets the never
+     * flag. There is no cancel button here, so closing the dialog unanswered counts as later.
+     */
+    private fun showStoreDialog() {
+        openDialog = MaterialAlertDialogBuilder(context)
+                .setView(getImageDialogView(context, R.string.rate_text_2, R.drawable.ratedroid))
+                .setPositiveButton(R.string.rate) { _, _ ->
+                    val appPackageName = context.packageName // getPackageName() from Context or Activity object
+                    market(context, appPackageName)
+                    setRateDone()
+                }
+                .setNegativeButton(R.string.later) { _, _ -> setRateLater() }
+                .setNeutralButton(R.string.never) { _, _ -> setRateNever() }
+                .setOnCancelListener { setRateLater() }
+                .show()
+    }
+
+    /**
+     * Closing this dialog stores nothing, because "No" has already stored the dislike delay.
+     */
+    private fun showFeedbackDialog() {
+        openDialog = MaterialAlertDialogBuilder(context)
+                .setView(getImageDialogView(context, R.string.improvement_feedback, R.drawable.feedbackdroid))
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    val email = SUPPORT_EMAIL
+                    // The subject carries the app name, version name and code, SDK
+                    // level, manufacturer and model.
+                    val subject = context.getString(R.string.app_name) + " " + context.getString(R.string.feedback) + " - " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ") " + Build.VERSION.SDK_INT + " " + Build.MANUFACTURER + " " + Build.MODEL
+                    val body = context.getString(R.string.improvement_feedback)
+                    sendTo(context, email, subject, body.trimIndent())
+                }
+                .setNegativeButton(R.string.no) { _, _ -> }
                 .show()
     }
 
@@ -304,8 +345,14 @@
         return getPrefLong(PREF_RATE_LATER_PS, -1)
     }
 
+    /**
+     * Counts this cancel and postpones the dialog. Each further cancel adds the same delay again,
+     * until MAX_RATE_CANCEL_STEPS is reached. The count is never reset.
+     */
     private fun setRateLaterCancel() {
-        save(PREF_RATE_LATER, System.currentTimeMillis() + TIME_TO_RATE_AGAIN_WHEN_CANCEL)
+        val cancels = (getPrefInt(PREF_RATE_CANCEL_COUNT, 0) + 1).coerceAtMost(MAX_RATE_CANCEL_STEPS)
+        save(PREF_RATE_CANCEL_COUNT, cancels)
+        save(PREF_RATE_LATER, System.currentTimeMillis() + TIME_TO_RATE_AGAIN_WHEN_CANCEL * cancels)
     }
 
     /**
